When a service run ends halfway, the grid's final success status is read twice: once for the DB update and the lock release, and again while the summary file is built. If an app's progress moves between the two readings, the file can contradict what the DB stored and which apps were released. All three should describe the same reading. The code that builds the summary also mixes the scheduled, migration and failure content in one long method, so please separate those. The keys, values and ordering of the summaries, and the release rules, must stay as they are.

The halfway branch of sendFinalNotification starts by taking the final success status from the grid into appsMap. That map goes to dbNotifier.onHalfWaySuccessUpdate and is later walked to decide which apps to release. Ahead of both of those uses of one map sits writeLogsToFile, which receives only ProgressInfo.MIGRATIONINPROGRESS. To fill app_id_list, constructPublishInfo has to go back to the grid and call getFinalSuccessStatus again.

So one final notification rests on two readings of the same state. Nothing in these lines guarantees that the readings agree. If the grid builds a fresh map per call while app progress can still move, the file and the DB update can describe different moments. If the grid hands back one settled map, both readings match and nothing goes wrong in practice. Which of these holds still has to be checked in the grid, but the branch should not depend on the answer.

An example shows the effect. Suppose the first reading has app 101 as PUBLISHED and app 102 as MIGRATIONINPROGRESS, and app 102 becomes PUBLISHED before the second. The present lines write an empty app_id_list, pass the DB notifier a map where 102 is still migrating, and hand only 101 to releaseLocks. App 102 is then missing from the file although the other two steps treat it as unfinished. With one reading, app_id_list holds 102, the DB notifier sees 102 as migrating, and the release set holds 101.

When nothing moves between the readings, the outcome is the same as today: 102 alone in app_id_list and 101 alone in the release set. That is the ordinary case, and it has to come out unchanged.

The direct cure is to let the caller pass the map it already holds. writeLogsToFile and constructPublishInfo both take it next to the progress value, and the summary code no longer asks the grid for a final status map. I prefer this to having the branch read the status again after the file is written, because that would only move the gap to another pair of steps. Making the grid freeze its result would reach well beyond this engine for a problem that lives in this branch.

The failure summary needs a status map too, and today it picks one inside constructPublishInfo: getFinalFailureStatusOnDevCreation for Operation.DEV_CREATION, and getFinalFailureStatus for everything else. With the map as a parameter, that choice belongs in the failure branch of sendFinalNotification, just before the file is written. The condition stays as it is. A DEV_CREATION run still puts the dev-creation map under appsMap, and any other operation still gets the standard one. Each branch then settles its own status before anything is built from it.

The two halfway loops also repeat one rule. Each turns progress_code into a ProgressInfo and compares it with a constant, PUBLISHED for the release and MIGRATIONINPROGRESS for the file. I want that rule in one helper that takes the map and the wanted progress and returns the matching app IDs. The cast to Integer and the getProgressInfo lookup stay the same, so an entry with an unexpected code is treated as it is now.

Ordering needs care here. The present file loop puts IDs into a JSONArray in the map's iteration order, while the release loop collects them into a HashSet. If the shared helper returned a HashSet, app_id_list could come out in another order than today. A LinkedHashSet keeps the order in which the map yields its entries, and releaseLocks still receives a Set of Long. That is why the import changes from HashSet to LinkedHashSet, the only collection type the helper needs.

The release set must still be worked out after the DB and mail notifiers have run, as it is now. I keep the helper call at that point instead of computing both ID sets at the top of the branch. If a notifier alters the map it is given, which I doubt, the release sees the same contents it would see today. The summary file, likewise, is still written before the DB update, since the notifier needs its path.

The other half of the work is the shape of constructPublishInfo. It builds the package listing, then the schedule fields, then the migration list, and then falls through to an unrelated failure document. I give the schedule fields, the migration list and the failure document a private method each. The package loop can stay where it is, because the scheduled and migration shapes share it and the scheduled one needs the package IDs gathered along the way. Copying that loop into two builders would only create something new to keep in step.

One trap sits in the failure document. It writes status_type from a local variable called status, and that name also belongs to the engine status that sendFinalNotification compares with ADLMLoggingEngineStatus. Once the failure code lives in its own method, the bare name would quietly mean the engine's status and the file would carry the wrong value. The new method therefore takes the ProgressInfo and writes progressInfo.getValue(). For ProgressInfo.ERROR that is the number the file carries today.

The scheduled shape deserves a word as well. Neither call to writeLogsToFile in sendFinalNotification passes SCHEDULED, and that shape has no use for a status map. I keep it all the same, with its schedule_id, scheduled_date_time, selectedpackagelist and selectedpackagelistcode, and say in the method comment that the map is ignored there. Dropping it would be a separate decision about scheduling.

The timing messages remain in constructPublishInfo, so each build still logs one start and one end whichever shape it takes. Only private methods change their parameters. ADLMLoggingEngineBuilder creates the engine through getInstance with four arguments, and that call is untouched, as is the cast in ServiceLogDBNotifier.

A test should drive a halfway run with a grid stub that returns a different map on each call, and check that app_id_list, the map given to the DB notifier and the released IDs all come from the first. It should also put several migrating apps in a map with a fixed order and compare app_id_list as a sequence. For failures, one DEV_CREATION run and one run of another operation should pin down which map lands under appsMap, and that status_type equals the value of ProgressInfo.ERROR.

@@ -33,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,27 +98,27 @@
 			Map<Long,Map<String, Object>> appsMap=datagrid.getFinalSuccessStatus();
 			// The summary file is written before the DB update because the notifier stores its
 			// path alongside the halfway status.
-			String filePath=writeLogsToFile(ProgressInfo.MIGRATIONINPROGRESS);
+			// The same map feeds the summary, the DB update and the release below, so all three
+			// describe one reading of the grid.
+			String filePath=writeLogsToFile(ProgressInfo.MIGRATIONINPROGRESS,appsMap);
 			dbNotifier.onHalfWaySuccessUpdate(appsMap,filePath);
 			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
 			eventTimeLogger.onSuccessAndMigrationUpdate();
 
-			Set<Long> appIDs=new HashSet<>();
-			for(Entry<Long,Map<String, Object>> entry : appsMap.entrySet()){
-				// Only apps whose progress_code maps to PUBLISHED are released; for example, with
-				// app 101 PUBLISHED and app 102 MIGRATIONINPROGRESS, only 101 is passed on.
-				ProgressInfo progressInfo=ProgressInfo.getProgressInfo((Integer)entry.getValue().get("progress_code"));
-				if(progressInfo.equals(ProgressInfo.PUBLISHED)){
-					appIDs.add(entry.getKey());
-				}
-			}
-			releaseLocks(appIDs);
+			// Only apps whose progress_code maps to PUBLISHED are released; the ones still in
+			// migration are listed in the summary file instead.
+			releaseLocks(getAppIdsByProgress(appsMap,ProgressInfo.PUBLISHED));
 		}else if(status.equals(ADLMLoggingEngineStatus.FAILURE)){
 			// The failure branch calls neither the DB nor the mail notifier; the error file and
 			// initiator are handed to the sandbox bean instead, and a failed bean lookup or call
 			// is only logged.
 			Map<String, Object> failureScheduleInput=new HashMap<>();
-			String filePath=writeLogsToFile(ProgressInfo.ERROR);
+			// Dev-creation runs read a separate failure status map from the grid; all other
+			// operations use the standard one.
+			Map<Long,Map<String, Object>> appsMap=operation == Operation.DEV_CREATION
+					? datagrid.getFinalFailureStatusOnDevCreation()
+					: datagrid.getFinalFailureStatus();
+			String filePath=writeLogsToFile(ProgressInfo.ERROR,appsMap);
 			eventTimeLogger.onfinalFailureUpdate();
 			try {
 				SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBeanNoTrans");
@@ -189,10 +189,11 @@
 
 	/**
 	 * Builds one of two JSON shapes: SCHEDULED and MIGRATIONINPROGRESS get a per-package listing
-	 * with app versions, and every other progress value falls through to a failure summary with
-	 * error details, blocking info and event timings.
-	 */
-	private JSONObject constructPublishInfo(ProgressInfo progressInfo)
+	 * with app versions, and every other progress value gets a failure summary with error details,
+	 * blocking info and event timings. appsMap is the final status map the caller has already read
+	 * from the grid; the scheduled listing does not use it.
+	 */
+	private JSONObject constructPublishInfo(ProgressInfo progressInfo,Map<Long,Map<String, Object>> appsMap)
 	{
 		LOGGER.log(Level.SEVERE,"constructPublishInfo :: STARTS");
 		long startTime=System.currentTimeMillis();
@@ -236,36 +237,64 @@
 
 			toRet.put("status_type", status);
 
-			// Only the scheduled shape carries the schedule ID, time and the selected package list
-			// with its code.
 			if(status==ProgressInfo.SCHEDULED.getValue()){
-				toRet.put("schedule_id", scheduleId.toString());
-				toRet.put("scheduled_date_time", scheduleTime);
-				toRet.put("selectedpackagelist", selectedPackagesIdArray);
-				toRet.put("selectedpackagelistcode", selectedPackagesListCode);
-			}else if(status==ProgressInfo.MIGRATIONINPROGRESS.getValue()){
-				// Lists just the apps whose progress_code maps to MIGRATIONINPROGRESS, the ones
-				// still being migrated.
-				JSONArray migrationAppIds=new JSONArray();
-				Map<Long,Map<String, Object>> appsMap=datagrid.getFinalSuccessStatus();
-				for(Entry<Long,Map<String, Object>> entry : appsMap.entrySet()){
-					ProgressInfo progInfo=ProgressInfo.getProgressInfo((Integer)entry.getValue().get("progress_code"));
-					if(progInfo.equals(ProgressInfo.MIGRATIONINPROGRESS)){
-						migrationAppIds.put(entry.getKey());
-					}
-				}
-				toRet.put("app_id_list", migrationAppIds);
+				addScheduleInfo(toRet,selectedPackagesIdArray);
+			}else{
+				addMigrationInfo(toRet,appsMap);
 			}
 			LOGGER.log(Level.SEVERE,"constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
 			return toRet;
 		}
-		Map<Long, Map<String, Object>> appsMap;
-		// Dev-creation runs read a separate failure status map from the grid; all other operations
-		// use the standard one.
-		if(operation == Operation.DEV_CREATION)
-			appsMap =datagrid.getFinalFailureStatusOnDevCreation();
-		else
-			appsMap = datagrid.getFinalFailureStatus();
+		JSONObject toRet=constructFailureInfo(progressInfo,appsMap);
+		LOGGER.log(Level.SEVERE,"constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
+		return toRet;
+	}
+
+	/**
+	 * Only the scheduled shape carries the schedule ID, time and the selected package list with its
+	 * code.
+	 */
+	private void addScheduleInfo(JSONObject publishInfo,JSONArray selectedPackagesIdArray)
+	{
+		publishInfo.put("schedule_id", scheduleId.toString());
+		publishInfo.put("scheduled_date_time", scheduleTime);
+		publishInfo.put("selectedpackagelist", selectedPackagesIdArray);
+		publishInfo.put("selectedpackagelistcode", selectedPackagesListCode);
+	}
+
+	/**
+	 * Lists just the apps whose progress_code maps to MIGRATIONINPROGRESS, the ones still being
+	 * migrated.
+	 */
+	private void addMigrationInfo(JSONObject publishInfo,Map<Long,Map<String, Object>> appsMap)
+	{
+		Set<Long> migrationAppIds=getAppIdsByProgress(appsMap,ProgressInfo.MIGRATIONINPROGRESS);
+		publishInfo.put("app_id_list", new JSONArray(migrationAppIds));
+	}
+
+	/**
+	 * Returns the IDs of the apps whose progress_code maps to the given progress, in the order of
+	 * the map. For example, with app 101 PUBLISHED and app 102 MIGRATIONINPROGRESS, asking for
+	 * PUBLISHED gives only 101.
+	 */
+	private static Set<Long> getAppIdsByProgress(Map<Long,Map<String, Object>> appsMap,ProgressInfo expectedProgress)
+	{
+		Set<Long> appIDs=new LinkedHashSet<>();
+		for(Entry<Long,Map<String, Object>> entry : appsMap.entrySet()){
+			ProgressInfo progressInfo=ProgressInfo.getProgressInfo((Integer)entry.getValue().get("progress_code"));
+			if(progressInfo.equals(expectedProgress)){
+				appIDs.add(entry.getKey());
+			}
+		}
+		return appIDs;
+	}
+
+	/**
+	 * Builds the failure summary around the given failure status map. The status_type written here
+	 * is the progress value, not the engine's own status field.
+	 */
+	private JSONObject constructFailureInfo(ProgressInfo progressInfo,Map<Long,Map<String, Object>> appsMap)
+	{
 		JSONObject errorSummary=new JSONObject();
 		// The error summary names the single app and version the tool exception is tied to, with a
 		// message formatted for this operation.
@@ -278,21 +307,20 @@
 		JSONObject toRet = new JSONObject()
 				.put("initiated_by", initiatedByZUID)
 				.put("initiated_date_time", initiatedMillis)
-				.put("status_type", status).put("packages", packagesJSONArr)
+				.put("status_type", progressInfo.getValue()).put("packages", packagesJSONArr)
 				.put("error_summary",errorSummary).put("adlmstatus", datagrid.isSpecificBlocking())
 				.put("blockingID", datagrid.getBlockingAppID())
 				.put("targetEnvironment", targetEnv.getType().getValue())
 				.put("operation",operation.getIntValue())
 				.put("appsMap",new JSONObject(appsMap))
 				.put("event_timing",eventTimingJson);
-		LOGGER.log(Level.SEVERE,"constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
 		return toRet;
 	}
 
-	private String writeLogsToFile(ProgressInfo progressInfo) {
+	private String writeLogsToFile(ProgressInfo progressInfo,Map<Long,Map<String, Object>> appsMap) {
 		LOGGER.log(Level.SEVERE,"writeLogsToFile :: STARTS");
 		long startTime=System.currentTimeMillis();
-		JSONObject publishInfoJson = constructPublishInfo(progressInfo);
+		JSONObject publishInfoJson = constructPublishInfo(progressInfo,appsMap);
 		// The path depends only on "service" and the run's start millis, and it is returned even
 		// when persisting fails, since that error is only logged.
 		String filePath = VersionFileNames.PUBLISH_SUMMARY.getFileName("service",initiatedMillis);
